On the login screen, the sentence beside each agreement checkbox does nothing when tapped, apart from the policy name in it. Only the small box itself accepts the agreement, so it is easy to miss. Tapping any other words of the sentence should tick or untick the checkbox next to it, on both login panels, while the policy name stays a separate link that leaves the box alone.

setAgreementStyle receives only a TextView and splits its text around 《隐私政策》. The words before the name already sit under a ClickableSpan, but its onClick is empty, so a tap there is consumed and has no effect. Words after the name get no clickable span here at all. The method cannot do better as it stands, because it has no idea which checkbox the sentence belongs to: the two calls pass binding.tvAgreement and binding.tvAgreement2 and nothing else.

I pass the matching box along with each text view, check with tvAgreement and check2 with tvAgreement2, and have the plain words call toggle() on it. Toggling the real widget is better than writing to the view model from the span: check2 has a change listener, and check probably has the same kind, so a tap on the words takes the same route as a tap on the box and the two cannot disagree. A plain click listener on the whole TextView looks simpler, but it could also fire for taps on the policy name, so spans that cover only the other words are the safer fit.

The empty span also ends at agreementStartIndex+1, which means it overlaps the opening bracket of the policy name. That is harmless while it does nothing, but once it toggles, a tap on the bracket could change the box when the user wants the policy. I end it at agreementStartIndex instead. A touch resolved exactly to that boundary may still match both spans, which I accept.

Take a sentence such as 我已阅读并同意《隐私政策》. The name starts at 7 and the text is 13 long. Today the empty span covers 0 to 8 and a tap on 同 changes nothing; afterwards the toggling span covers 0 to 7 and the same tap flips the box. The end index is 13, equal to the length, so no trailing span is set, which avoids asking for a zero-length one. With 同意《隐私政策》并继续, the name runs from 2 to 8 in a text of 11. Today 并继续 has no clickable span; afterwards 8 to 11 toggles as well. Each range needs its own span object, since setting the same object twice only moves it, and that is why a small factory method makes them.

The new spans keep the underline off, as the empty one does, so the sentence should look the same. A test should tap the leading words of each sentence and expect only its own box to change, tap again and expect it to clear, and tap inside the policy name and expect the box to stay put. A sentence with words after the name is worth a case too, because the layout text probably ends with the name and would not exercise that branch.

@@ -306,7 +306,7 @@
             }
         });
         // 配置协议文字
-        setAgreementStyle(binding.tvAgreement);
+        setAgreementStyle(binding.tvAgreement, binding.check);
         mState.isChecked2.set(false);
         binding.check2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -315,11 +315,29 @@
             }
         });
         // 配置协议文字
-        setAgreementStyle(binding.tvAgreement2);
-    }
-
-    // 设置协议文字
-    private void setAgreementStyle(TextView textView){
+        setAgreementStyle(binding.tvAgreement2, binding.check2);
+    }
+
+    /**
+     * Makes the words it covers act like the given checkbox. Every range needs its own span, since
+     * setting the same object again only moves it.
+     */
+    private ClickableSpan createToggleSpan(CompoundButton checkBox) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                checkBox.toggle();
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                ds.setUnderlineText(false);
+            }
+        };
+    }
+
+    // 设置协议文字，点击协议名称以外的文字时切换 checkBox
+    private void setAgreementStyle(TextView textView, CompoundButton checkBox){
         String text = textView.getText().toString();
         SpannableStringBuilder style = new SpannableStringBuilder(text);
         String agreementUser = "《隐私政策》";
@@ -328,16 +346,12 @@
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.main_primary_green));
         style.setSpan(colorSpan,agreementStartIndex,agreementStartIndex + agreementUser.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         //设置点击
-        style.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        }, 0,agreementStartIndex+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        style.setSpan(createToggleSpan(checkBox), 0, agreementStartIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int agreementEndIndex = agreementStartIndex + agreementUser.length();
+        // The sentence may end with the policy name, which leaves nothing to cover after it.
+        if (agreementEndIndex < text.length()) {
+            style.setSpan(createToggleSpan(checkBox), agreementEndIndex, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         style.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
